The mall home payload can't be put into an Intent or a saved-instance Bundle as a whole, because only the nested product type is Parcelable. To keep the home data across screen recreation or hand it to another screen, callers have to break it apart today. The whole payload should be parcelable, and banners, promoted and recommended products should survive the round trip unchanged, including lists that the server left out.

The outer holder is a plain class with three list fields that Gson fills in. Its header comment says it outright: only PromotedListBean implements Parcelable, so the holder cannot be put into an Intent whole. An `intent.putExtra(key, bean)` or `bundle.putParcelable` with a ShopHomeBean does not compile, because there is no overload for an arbitrary object. Anything that wants to keep the loaded home page across recreation has to copy the three lists out one by one. The home activity probably holds the data only in its adapters' lists.

The nested type already shows the pattern to follow. It has an explicit no-arg constructor, a protected Parcel constructor that reads in the same order writeToParcel writes, `describeContents` returning 0, and a static CREATOR. I mirror that for the holder. The alternative would be Serializable on both classes, but the nested type is already Parcelable, and the Parcel helpers map directly onto these fields. `writeStringList` and `createStringArrayList` cover the banner strings. `writeTypedList` and `createTypedArrayList` with PromotedListBean.CREATOR cover the two product lists, so each product goes through its own seven-string writer and reader. The explicit no-arg constructor stays for Gson, like in the nested class. Gson skips static fields by default, so the new CREATOR does not leak into parsing.

Null lists are the edge case that matters. Gson leaves a field null when the key is missing from the JSON. Both `writeStringList` and `writeTypedList` write a -1 length for null, and the matching `create...` calls return null for it. So a missing list comes back null, not empty, and an empty list comes back empty. Callers see exactly what Gson gave them. The reading order of banner, promoted, recommended must match the writing order. I note that in the constructor's comment, as the nested class does. The header comment becomes false and has to say that both types are now Parcelable.

For example, take a bean parsed with bannerList ["a.jpg", "b.jpg"], promotedList holding one product with id "7" and price "19.9", and no recommendedList key. Today there is no way to put it into an Intent at all. With the new code, writing it to a Parcel and reading it back through CREATOR gives a bannerList of the same two strings and a promotedList with one product whose id is "7" and price "19.9". The other five strings match too, and recommendedList is still null. A bean with all three lists empty comes back with three empty lists.

A test should do that round trip through a Parcel and check every field of each product, plus the null-versus-empty distinction for each of the three lists. Nothing else changes: the getters and the nested class stay as they are. ShopHomePresenter's Gson call and the activity's `getPromotedList` and `getRecommendedList` usage keep compiling and get the same values.

@@ -1,7 +1,7 @@
 /*
  * Mall home payload: banner image strings plus two product lists that share the PromotedListBean
- * type. Only the nested product type is Parcelable; the outer holder is not, so it cannot be put
- * into an Intent whole.
+ * type. Both the holder and the nested product type are Parcelable, so the whole payload can be
+ * put into an Intent or saved instance state; lists missing from the JSON stay null after parceling.
  */
 package com.raltaro.kangmeishangjiayh.bean;
 
@@ -13,11 +13,50 @@
 /**
  * 商城首页：轮播图、活动商品、推荐商品
  */
-public class ShopHomeBean {
+public class ShopHomeBean implements Parcelable {
 
     private List<String> bannerList;
     private List<PromotedListBean> promotedList;
     private List<PromotedListBean> recommendedList;
+
+    /**
+     * Explicit no-arg constructor for Gson, kept alongside the Parcel constructor.
+     */
+    public ShopHomeBean() {
+    }
+
+    /**
+     * Reads the three lists in the same order writeToParcel writes them; null lists stay null.
+     */
+    protected ShopHomeBean(Parcel in) {
+        bannerList = in.createStringArrayList();
+        promotedList = in.createTypedArrayList(PromotedListBean.CREATOR);
+        recommendedList = in.createTypedArrayList(PromotedListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(bannerList);
+        dest.writeTypedList(promotedList);
+        dest.writeTypedList(recommendedList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ShopHomeBean> CREATOR = new Creator<ShopHomeBean>() {
+        @Override
+        public ShopHomeBean createFromParcel(Parcel in) {
+            return new ShopHomeBean(in);
+        }
+
+        @Override
+        public ShopHomeBean[] newArray(int size) {
+            return new ShopHomeBean[size];
+        }
+    };
 
     public List<String> getBannerList() {
         return bannerList;
